When something goes wrong in the Enquadramentofiscal storage layer, the failure is either hidden or hard to trace. If `salvar` finds no row to update and the insert then fails, it returns as if the record were stored. A malformed filter, ordering or delete clause raises SQLite's bare message, which never shows the statement that was actually built. A result missing one of the expected columns fails with an error that names neither the column nor the table.

Each of these cases should fail loudly, with a message that identifies the record, statement or column involved. This matters because the data is synchronised and otherwise silently goes missing.

`salvar` tries an update keyed on `ef_codigo` and falls back to `dataBase.insert` when no row changed. The update's return value is checked, but the insert's is thrown away. On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the error, logs it and returns -1. So when the insert fails, for example because the database cannot be written, `salvar` returns normally and the caller believes the record is stored.

This is the most serious gap because it loses data quietly. The synchronisation code depends on the stored rows, probably to decide what has already arrived; the largest `dig_alteracao` read back through `recuperarMaximo` looks like a marker for what to request next. A save that silently fails could leave that marker behind and nobody would know why.

The fix is to keep the insert's return value and throw when it is -1, with a message that names the `ef_codigo`. For a code 7 that is not stored, the update changes 0 rows and the insert runs. Today a failed insert leaves `salvar` returning void with nothing stored. With the check, it throws an `SQLiteException` whose message reads "Não foi possível gravar Enquadramentofiscal com ef_codigo = 7: a atualização não alterou nenhum registro e a inserção falhou".

I considered `insertOrThrow`, which keeps SQLite's own exception. However, that exception says nothing about which record was being saved, and the code is the thing anyone debugging a sync needs. Checking -1 keeps the existing `insert` call and lets me write the message myself. The existing comment about update returning the number of changed rows stays true. I only add a short comment explaining that insert signals failure by its return value.

The read methods have a different problem. `recuperarTodos` and `contarRegistro` append caller-supplied text after WHERE and ORDER BY and pass the whole string to `rawQuery`. If that text is malformed, SQLite rejects it when the statement is compiled. The resulting `SQLiteException` carries only SQLite's own message. That message probably points at the bad token or column, but it does not show the statement the DAO assembled.

For example, `recuperarTodos("ef_codgo > 3", "")` builds "SELECT * FROM Enquadramentofiscal WHERE ef_codgo > 3". Today the exception says only what SQLite complains about. With the change, it reads "Falha ao consultar Enquadramentofiscal: SELECT * FROM Enquadramentofiscal WHERE ef_codgo > 3", and SQLite's original exception is kept as the cause. I route all three queries, including the fixed one in `recuperarMaximo`, through one private helper so the message format is the same everywhere.

`deletarTodos` has the same weakness with its raw `clausula`, which is appended after "DELETE FROM Enquadramentofiscal" and run with `execSQL`. I wrap that call the same way, so the message includes the full DELETE statement.

Which exception type to rethrow needs care. Callers may already catch `SQLiteException` around these reads. If I caught it and rethrew the more general `android.database.SQLException`, those catch blocks would stop matching, which changes behaviour callers rely on. So I catch `SQLiteException` and rethrow `SQLiteException` using its (message, cause) constructor. Any existing handler still matches, and only the message gets richer.

I deliberately do not catch anything outside the `rawQuery` call itself. In `contarRegistro`, the `moveToFirst` and `getInt(0)` calls stay as they are, and count(*) always produces one row there anyway. On the successful path nothing changes. `recuperarMaximo`, which the synchronisation and sending code calls, still returns the same one-element or empty list.

The cursor mapping is the last weak spot. `construirEnquadramentofiscalPorCursor` calls `getColumnIndex` for each of the four columns and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the result lacks. That could happen if the table on a device was created from an older script. The read then fails deep inside the cursor with an error that names neither the column nor the table.

I replace the four lookups with a small helper. It throws `IllegalStateException` naming the missing column and the table, and it lists the columns the result actually has via `Arrays.toString(cursor.getColumnNames())`. `getColumnIndexOrThrow` already exists, but its message mentions only the column name. The list of available columns is what makes a schema mismatch obvious at a glance. The helper runs inside the existing try, so the finally block still closes the cursor when it throws. The lookups stay inside the loop as they are now, because moving them is not part of this work.

No public signature changes, and the schema constants and `CAMPOS_TABELA` stay untouched. `editar` and `deletar` keep ignoring how many rows they affected. Their behaviour is that an unknown code simply changes nothing, and turning that into an error would break callers that rely on it. The class header comment also stays accurate.

The change adds imports for `SQLiteException` and `java.util.Arrays`. Tests should pin down several things. A `salvar` whose insert returns -1 must throw, and the message must contain the code. A malformed filter passed to `recuperarTodos` or `contarRegistro` must throw an `SQLiteException` whose message contains the built statement and whose cause is the original exception. A bad `deletarTodos` clause must behave the same way. A table lacking `ef_revendedor` must produce an `IllegalStateException` naming that column. Valid calls must return exactly what they return today.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnquadramentofiscalDAO {
@@ -75,7 +77,14 @@
                 valoresParaSubstituir);
 
         if(retorno <= 0) {
-            dataBase.insert("Enquadramentofiscal", null, valores);
+            // insert does not throw on failure: it logs the error and returns -1, which would
+            // otherwise leave the caller believing the record was stored.
+            long idInserido = dataBase.insert("Enquadramentofiscal", null, valores);
+            if(idInserido == -1) {
+                throw new SQLiteException("Não foi possível gravar Enquadramentofiscal com ef_codigo = "
+                        + enquadramentofiscal.getEf_codigo()
+                        + ": a atualização não alterou nenhum registro e a inserção falhou");
+            }
         }
     }
 
@@ -94,7 +103,7 @@
             queryReturnAll += " ORDER BY "+ordenacao;
         }
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+        Cursor cursor = executarConsulta(queryReturnAll);
 
         List<Enquadramentofiscal> enquadramentofiscal = construirEnquadramentofiscalPorCursor(cursor);
 
@@ -111,7 +120,7 @@
             queryReturnAll +=" WHERE "+filtro;
         }
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+        Cursor cursor = executarConsulta(queryReturnAll);
 
         try {
             cursor.moveToFirst();
@@ -128,7 +137,7 @@
     public List<Enquadramentofiscal> recuperarMaximo(){
         String queryReturnAll = "SELECT * FROM Enquadramentofiscal ORDER BY dig_alteracao DESC LIMIT 1";
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+        Cursor cursor = executarConsulta(queryReturnAll);
 
         List<Enquadramentofiscal> enquadramentofiscal = construirEnquadramentofiscalPorCursor(cursor);
 
@@ -147,7 +156,12 @@
             queryDeletar += " "+clausula;
         }
 
-        dataBase.execSQL(queryDeletar);
+        try {
+            dataBase.execSQL(queryDeletar);
+        } catch (SQLiteException e) {
+            // Rethrown with the full statement so a malformed clausula can be traced.
+            throw new SQLiteException("Falha ao excluir de Enquadramentofiscal: " + queryDeletar, e);
+        }
     }
 
 
@@ -186,6 +200,33 @@
         if (dataBase != null && dataBase.isOpen())
             dataBase.close();
         instance = null;
+    }
+
+    /**
+     * Runs a read query; if SQLite rejects it, rethrows with the full SQL text so that a
+     * malformed filtro or ordenacao can be traced back to the caller. The original exception is
+     * kept as the cause and the type stays SQLiteException.
+     */
+    private Cursor executarConsulta(String query){
+        try {
+            return dataBase.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Falha ao consultar Enquadramentofiscal: " + query, e);
+        }
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column missing from the result, which would otherwise fail
+     * later inside the cursor without naming the column or the table.
+     */
+    private int obterIndiceColuna(Cursor cursor, String coluna){
+        int indice = cursor.getColumnIndex(coluna);
+        if(indice < 0){
+            throw new IllegalStateException("Coluna " + coluna
+                    + " ausente no resultado de Enquadramentofiscal; colunas disponíveis: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indice;
     }
 
     private List<Enquadramentofiscal> construirEnquadramentofiscalPorCursor(Cursor cursor){
@@ -198,10 +239,10 @@
                 if(cursor.moveToFirst()){
                     do{
 
-                        int indexEF_CODIGO = cursor.getColumnIndex(COLUNA_EF_CODIGO);
-                        int indexEF_DESCRICAO = cursor.getColumnIndex(COLUNA_EF_DESCRICAO);
-                        int indexEF_REVENDEDOR = cursor.getColumnIndex(COLUNA_EF_REVENDEDOR);
-                        int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
+                        int indexEF_CODIGO = obterIndiceColuna(cursor, COLUNA_EF_CODIGO);
+                        int indexEF_DESCRICAO = obterIndiceColuna(cursor, COLUNA_EF_DESCRICAO);
+                        int indexEF_REVENDEDOR = obterIndiceColuna(cursor, COLUNA_EF_REVENDEDOR);
+                        int indexDIG_ALTERACAO = obterIndiceColuna(cursor, COLUNA_DIG_ALTERACAO);
 
                         int ef_codigo = cursor.getInt(indexEF_CODIGO);
                         String ef_descricao = cursor.getString(indexEF_DESCRICAO);
